The measurement arrow can only mark one end of a segment: it always draws a single filled head at the start point and a plain line to the end. Annotations that show a span, such as a distance between two features, need a head at both ends, and today the only way is to stack two arrow views on top of each other. The arrow should optionally draw a second, mirrored head at the end point. Existing construction and reconfiguration calls must keep drawing exactly one head at the start, and repositioning an arrow must not lose its style.

The arrow is drawn in two steps. First a path from the mapped start to the mapped end is stroked. Then two barb points are laid out relative to the start, at (-8, +2) and (-2, +8) for width 10 and thickness 2. They are rotated about the start by the end-to-start direction plus 45 degrees, and the resulting triangle is filled. Nothing in `draw` refers to the end point except the line itself and the angle. So the head geometry only really depends on two things: a tip, and a second point that sets which way the barbs sweep back.

That makes a second head at the end point a question of running the same head geometry again with the roles swapped: the tip at (endX, endY) and the direction taken from end back toward start. I want that logic in one place rather than pasted twice. So I split the head drawing out of `draw` into a private method that takes a tip and a tail. `draw` then strokes the line, draws the start head with tip start and tail end, and, only when the option is on, draws the end head with tip end and tail start.

I could have wrapped the existing block in a loop over one or two heads with ternaries for the coordinates. That mixes index bookkeeping into code that is already dense with array positions. A method with named tip and tail parameters also keeps the existing comments readable. It helps that the helper body sits at the same indentation as the code in `draw`. The head code can stay where it is, and only the lines that mention `startX`, `startY`, `endX` and `endY` need to become tip and tail. The comments that speak of "the start" and "end to start" must be reworded in terms of tip and tail, or they turn false once the same code serves the end head.

The option is a public boolean field, `doubleHeaded`, next to the existing public `startX`, `endY` and `paint` fields. It is public because the tests already read this view's state directly, for example `arrow.endY`. Callers build the view with the seven-argument constructor and later call the six-argument `configure` on an existing view when the cell layout changes. Both signatures must keep compiling and behaving as today. I add a constructor and a `configure` overload that take a trailing boolean, and the old ones delegate to them.

The subtle part is what the old six-argument `configure` passes along. If it passed `false`, any caller that repositions an arrow through the old signature would silently turn a double-headed arrow back into a single-headed one. So it passes the current value of the field instead. A fresh view starts with the field at false, because fields are initialized before the constructor body runs. The old constructor therefore still yields a single head, and reconfiguring only moves the points and recolours the paint. The javadoc on the short overload says this. The matrix javadoc stays on the full overload, where the mapping code lives. The class header comment also has to mention the optional second head, since it currently describes exactly one.

With the option off, the effect on the canvas is the same as today. For a line from (0, 0) to (100, 0) at a density where a dp is a pixel, the angle is atan2(0, -100) in degrees plus 45, which is 225. The barbs (-8, +2) and (-2, +8) rotate to roughly (7.07, 4.24) and (7.07, -4.24) from the start, so the head points left with its barbs toward the end. The new start-head call computes atan2(tipY - tailY, tipX - tailX) with tip start and tail end. That is the same expression, so it gives the same 225 and the same triangle.

With the option on, the end head uses tip (100, 0) and tail (0, 0). Its angle is atan2(0, 100) plus 45, which is 45 degrees. The barbs rotate to roughly (-7.07, -4.24) and (-7.07, 4.24) from the tip, landing at about (92.93, ±4.24). The result is a head pointing right, swept back toward the start, the mirror image of the first. Both heads are filled with the same `paint`, so colour and stroke width match. The `width` and `thickness` values are now computed once per head. That is cheap and keeps the helper self-contained.

For a zero-length arrow, where start equals end, atan2(0, 0) is 0 for both calls. Both heads get an angle of 45 and are drawn identically on top of each other at the same point. That looks the same as the single head today, so there is nothing to guard. A very short arrow gets two heads that overlap in the middle. That is the honest rendering of a span shorter than two heads, and it is the caller's choice to turn the option on.

The matrix handling, the paint setup and the start and end mapping do not change. The full `configure` only gains the assignment of the flag before the existing body. So the test that compares `arrow.endY` with the mapped screen coordinate keeps passing unchanged.

A test should pin down three things. First, the old constructor leaves `doubleHeaded` false. Second, calling the six-argument `configure` on a view built with the option on keeps it on while still updating the mapped points. Third, drawing issues one more filled path when the option is on: three `drawPath` calls instead of two, if the canvas can be stubbed or recorded in the test setup. That probably depends on how the existing test harness creates views and still has to be checked. A geometry check of the end head's tip and barb positions against the numbers above would catch a swapped tip and tail.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line between two points mapped from image to view coordinates, with a filled
- * triangular arrow head whose tip sits at the start point. configure fixes the mapped points and
- * the paint, and draw rebuilds both paths on each call.
+ * triangular arrow head whose tip sits at the start point and, when doubleHeaded is set, a mirrored
+ * second head whose tip sits at the end point. configure fixes the mapped points and the paint,
+ * and draw rebuilds all paths on each call.
  */
 package app.measure;
 
@@ -17,17 +18,35 @@
     
     public float startX, startY, endX, endY;
     public Paint paint;
+    public boolean doubleHeaded;
 
     public ArrowView(Context context, Matrix matrix, int color, float startX, float startY, float endX, float endY) {
         super(context);
         configure(matrix, color, startX, startY, endX, endY);
     }
 
+    public ArrowView(Context context, Matrix matrix, int color, float startX, float startY, float endX, float endY,
+            boolean doubleHeaded) {
+        super(context);
+        configure(matrix, color, startX, startY, endX, endY, doubleHeaded);
+    }
+
+    /**
+     * Keeps whether a second head is drawn at the end point as it was set before; a new view draws
+     * a single head at the start.
+     */
+    public void configure(Matrix matrix, int color, float startX, float startY, float endX, float endY) {
+        configure(matrix, color, startX, startY, endX, endY, doubleHeaded);
+    }
+
     /**
      * Reads only the matrix's scale and translation entries, so any skew or rotation in it has no
-     * effect; for example, scaleX 2 and transX 10 map startX 5 to 20.
+     * effect; for example, scaleX 2 and transX 10 map startX 5 to 20. doubleHeaded adds a mirrored
+     * head with its tip at the end point.
      */
-    public void configure(Matrix matrix, int color, float startX, float startY, float endX, float endY) {
+    public void configure(Matrix matrix, int color, float startX, float startY, float endX, float endY,
+            boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
         float[] values = new float[9];
         matrix.getValues(values);
         float scaleX = values[Matrix.MSCALE_X];
@@ -56,29 +75,41 @@
 
         canvas.drawPath(path, paint);
 
+        drawArrowHead(canvas, startX, startY, endX, endY);
+        if (doubleHeaded) {
+            drawArrowHead(canvas, endX, endY, startX, startY);
+        }
+    }
+
+    /**
+     * Draws a filled triangular head whose tip sits at (tipX, tipY), with its barbs swept back
+     * along the line toward (tailX, tailY).
+     */
+    private void drawArrowHead(Canvas canvas, float tipX, float tipY, float tailX, float tailY) {
+
         float width = DisplayUtils.dpToPx(10, getResources());
         float thickness = DisplayUtils.dpToPx(2, getResources());
 
         // Before rotation the two barb points lie symmetric about the 135-degree diagonal through
-        // the start; with width 10 and thickness 2 they sit at (-8, +2) and (-2, +8) from it.
+        // the tip; with width 10 and thickness 2 they sit at (-8, +2) and (-2, +8) from it.
         float[] arrow1Points = new float[4];
-        arrow1Points[0] = startX - width + thickness;
-        arrow1Points[1] = startY + thickness;
-        arrow1Points[2] = startX;
-        arrow1Points[3] = startY;
+        arrow1Points[0] = tipX - width + thickness;
+        arrow1Points[1] = tipY + thickness;
+        arrow1Points[2] = tipX;
+        arrow1Points[3] = tipY;
 
         float[] arrow2Points = new float[4];
-        arrow2Points[0] = startX;
-        arrow2Points[1] = startY;
-        arrow2Points[2] = startX - thickness;
-        arrow2Points[3] = startY + width - thickness;
+        arrow2Points[0] = tipX;
+        arrow2Points[1] = tipY;
+        arrow2Points[2] = tipX - thickness;
+        arrow2Points[3] = tipY + width - thickness;
 
         // rotate the arrow head along the line direction
         Matrix pointsMatrix = new Matrix();
-        // atan2 gives the direction from end to start; adding 45 swings the barbs' 135-degree
-        // diagonal back along the line toward end, so the tip stays at start.
-        double angle = Math.atan2(startY - endY, startX - endX) * 180 / Math.PI + 45;
-        pointsMatrix.setRotate((float) angle, startX, startY);
+        // atan2 gives the direction from tail to tip; adding 45 swings the barbs' 135-degree
+        // diagonal back along the line toward the tail, so the tip stays in place.
+        double angle = Math.atan2(tipY - tailY, tipX - tailX) * 180 / Math.PI + 45;
+        pointsMatrix.setRotate((float) angle, tipX, tipY);
         pointsMatrix.mapPoints(arrow1Points);
         pointsMatrix.mapPoints(arrow2Points);
 
